Every assignment to a GdprModel property is written to storage on its own, and there is no way to change several settings as one step. A full reset through clean() therefore writes four times, and an interruption partway leaves a half-reset model in storage. Callers need a way to group several changes, including notification updates, so that the model is stored once when the group finishes. If the group fails midway, the changes already made should still be stored. clean() should work this way too. Single assignments outside a group must keep saving immediately.

Each of the four property setters in GdprModel assigns the field and then calls save(), and updateSettingsNotification also ends with an explicit save() because it edits the list in place. That is convenient for a single change, but the model has no notion of a group of changes. A caller who sets settingsGeneral and then latestSyncHashcode always causes two writes, with a moment in between where storage holds the new settings next to the old hash.

The clearest case is clean(). It assigns shouldShowOptionalItemsToAccept, latestSyncHashcode, settingsGeneral and settingsNotifications in that order, and each assignment saves. If the process dies after the second one, storage holds a model whose latestSyncHashcode is 0 while the user's old general and notification settings are still there. The header comment says that GdprManager compares the hash with latestSyncHashcode to detect unsynced changes, so such a state probably looks like old consent that still has to be sent. A reset should not be able to leave that behind merely because it is made of four steps.

I want a public batchUpdate that takes a block with the model as receiver, runs it, and saves once at the end. The setters and updateSettingsNotification no longer call save() directly. They go through a private saveOrDefer, which calls save() at once when no batch is running and otherwise only records that a save is due. Existing code that assigns a single property still gets its immediate save, because batchDepth is 0 there.

A smaller option is to have clean() write to the fields without triggering the setters, but a backing field is only reachable inside its own accessor, so that would need separate private properties for the stored values. Renaming what is stored is a bad idea for a persisted class, and it would help clean() only. Another option is one method that takes all the values as parameters, but that would not cover updateSettingsNotification and would need changing whenever a property is introduced. Deferring the save leaves all assignments written as they are now.

Batches can nest, because a caller may well call clean() inside its own group. A plain boolean would be reset when the inner batch ends, and the remaining outer assignments would save one by one again. I therefore count depth in batchDepth and save only when it returns to 0. The savePending flag also means that a block which changes nothing does not write at all.

If the block throws, the fields assigned so far have already changed in memory. Under the present setters those values would also have been stored. Doing the final save in a finally block keeps memory and storage in agreement, and the exception still reaches the caller. It also guarantees that batchDepth goes back down; otherwise one failed batch would stop every later assignment from being saved. This is not a rollback, and the KDoc should say that the save happens after a failure as well.

The two bookkeeping values must not end up in the stored state, so both are marked @Transient. The manager is a BaseModelManager<GdprModel> that is given GdprModel::class.java, so the model is probably restored through a reflective JSON mapper, which normally skips transient fields. If storage uses Java serialization instead, a new public method would change the default serialVersionUID, so the storage format still has to be checked. The fields are not synchronized. An assignment from another thread during a batch would be deferred to the save at the end of that batch, which seems acceptable for a settings model.

With concrete values, suppose shouldShowOptionalItemsToAccept is false and latestSyncHashcode is 1234, and clean() is called. Under the present lines save() runs four times, and the first of those writes still carries 1234. Under the new lines all four fields are reset first and save() runs once, with true, 0, three false flags and an empty list. Likewise, a batchUpdate that sets latestSyncHashcode to 42 and calls updateSettingsNotification twice gives one save, whereas the same three statements outside a batch still give three.

Tests should count saves. One assignment outside a batch gives one save, clean() gives one, a nested batch gives one at the outer end, and an empty block gives none. A block that assigns latestSyncHashcode and then throws should give one save and pass the exception on, and an assignment made afterwards should save immediately again. The comments on the class and on clean() that promise a save after each step also have to change, since neither would be accurate any more.

@@ -1,6 +1,7 @@
 /*
- * Persisted GDPR state in which every property setter calls save(), so each assignment is stored
- * immediately. equals and hashCode cover only settingsGeneral and settingsNotifications, and that
+ * Persisted GDPR state in which every property setter asks for a save, so each assignment is stored
+ * immediately unless it runs inside batchUpdate, which stores all of its changes with one save.
+ * equals and hashCode cover only settingsGeneral and settingsNotifications, and that
  * hash is what GdprManager compares with latestSyncHashcode to detect unsynced changes.
  */
 package com.jm.joinmamas.gdpr.model
@@ -9,15 +10,21 @@
 import java.io.Serializable
 
 class GdprModel : BaseModel(), Serializable {
+    // Bookkeeping for batchUpdate only, never part of the stored state.
+    @Transient
+    private var batchDepth: Int = 0
+    @Transient
+    private var savePending: Boolean = false
+
     var shouldShowOptionalItemsToAccept: Boolean = true
         set(value) {
             field = value
-            save()
+            saveOrDefer()
         }
     var latestSyncHashcode: Int? = null
         set(value) {
             field = value
-            save()
+            saveOrDefer()
         }
     var settingsGeneral: SettingsGeneral = SettingsGeneral(
         false,
@@ -26,12 +33,12 @@
     )
         set(value) {
             field = value
-            save()
+            saveOrDefer()
         }
     var settingsNotifications: List<SettingsNotification> = ArrayList()
         set(value) {
             field = value
-            save()
+            saveOrDefer()
         }
 
     fun updateSettingsNotification(notification: SettingsNotification) {
@@ -44,8 +51,33 @@
             notifications.remove(it)
             notifications.add(notification.copy(id = it.id))
         } ?: notifications.add(notification)
-        // An in-place edit bypasses the property setter, so it must save explicitly.
-        save()
+        // An in-place edit bypasses the property setter, so it must ask for the save explicitly.
+        saveOrDefer()
+    }
+
+    /**
+     * Runs [changes] on this model and saves once when the outermost batch ends, even if [changes]
+     * throws. Nothing is saved when the batch changes nothing.
+     */
+    fun batchUpdate(changes: GdprModel.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                save()
+            }
+        }
+    }
+
+    private fun saveOrDefer() {
+        if (batchDepth > 0) {
+            savePending = true
+        } else {
+            save()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,16 +99,18 @@
     }
 
     /**
-     * Each reset goes through a setter, so the model is saved after every step.
+     * Resets everything in one batch, so a half-reset model is never stored.
      */
     fun clean() {
-        shouldShowOptionalItemsToAccept = true
-        latestSyncHashcode = 0
-        settingsGeneral = SettingsGeneral(
-            false,
-            false,
-            false
-        )
-        settingsNotifications = ArrayList()
+        batchUpdate {
+            shouldShowOptionalItemsToAccept = true
+            latestSyncHashcode = 0
+            settingsGeneral = SettingsGeneral(
+                false,
+                false,
+                false
+            )
+            settingsNotifications = ArrayList()
+        }
     }
 }
